The request's JCE encoding can only be had through an Android parcel. Code that wants to keep the request in a file, hand it on as a plain byte array, or check its encoding must set up the streams itself. Let callers get the encoded bytes from a request and rebuild a request from them directly, with parcels carrying exactly what they carry today.

Both halves of the conversion already exist, but they sit inside the parcel code. writeToParcel creates a JceOutputStream, lets writeTo fill it and passes the resulting array straight to parcel.writeByteArray. createFromParcel takes an array from the parcel, wraps it in a JceInputStream and calls readFrom on a fresh request. The array in the middle is the useful product, yet neither method gives it to anyone else. A caller without a Parcel has to repeat the same stream setup, and a parcel's own raw contents are not meant for storage.

I want one instance method that returns the encoding and one static method that turns such an array back into a request. I call them toJceBytes and fromJceBytes, so that the format is clear at the call site. The parcel methods then go through them. Adding the pair beside the present bodies would also work, but it would leave two copies of the encode steps and two of the decode steps, and the two paths could drift apart. With one path, the bytes a caller stores are by construction the bytes a parcel would carry.

Take a request whose tId is null. Today writeToParcel encodes it and writes the resulting array, which is empty, and the caller never gets hold of that array. With the new code toJceBytes returns the zero-length array itself, and fromJceBytes on it yields a request with a null tId. For a request with a UserId set, writeToParcel still puts the same encoded bytes into the parcel, because the stream calls and their order are the same; toJceBytes simply hands them out as well. Going the other way, createFromParcel still feeds whatever createByteArray returns to warp and then to readFrom.

I add no handling for bad input. fromJceBytes passes its argument to warp just as createFromParcel does now, so malformed or null data behaves as it already does on the parcel path. Changing that would alter what unparcelling does, which is not wanted here. The static method builds a new request on each call, so two decodes never share the outer object. The comment in writeToParcel names writeTo as the source of the bytes; it should now point at toJceBytes, since that is what the method calls. No new imports are needed, as both stream classes are already in use in these methods.

A test should pin three things. A request with a populated UserId should survive toJceBytes followed by fromJceBytes with an equal tId, assuming UserId compares by value, which still has to be checked. A request with a null tId should give a zero-length array and come back with a null tId. Finally, the array read from a parcel after writeToParcel should match toJceBytes on the same request, which guards the promise that the parcel contents stay as they are.

@@ -39,22 +39,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel holds only the JCE bytes, so whatever writeTo emits is exactly what
+        // The parcel holds only the JCE bytes, so whatever toJceBytes returns is exactly what
         // createFromParcel later decodes.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Returns the plain JCE encoding of this request, the same bytes that writeToParcel stores.
+     * The array is empty when tId is null.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes produced by toJceBytes. An empty array gives a null tId.
+     */
+    public static GetCloudGameCommPopupWindowReq fromJceBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetCloudGameCommPopupWindowReq result = new GetCloudGameCommPopupWindowReq();
+        result.readFrom(jceInputStream);
+        return result;
     }
 
     public static final Creator<GetCloudGameCommPopupWindowReq> CREATOR = new Creator<GetCloudGameCommPopupWindowReq>() {
         @Override
         public GetCloudGameCommPopupWindowReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            GetCloudGameCommPopupWindowReq result = new GetCloudGameCommPopupWindowReq();
-            result.readFrom(jceInputStream);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
